When naming a tag in the create or edit dialog, pressing Done on the on-screen keyboard doesn't save it. The user has to reach for OK instead. Done should act exactly like OK in both dialogs, so a tag can be named without leaving the keyboard.

createDialog builds the AlertDialog around the view it is given, with an OK button, a Cancel button and setCancelable(false). It never touches the text field inside that view, so nothing here connects the keyboard's Done action to saving. Without a listener, Android's default handling of Done only hides the keyboard. The user then still has to tap OK, in a dialog whose whole purpose is a single short name.

The OK button has a null listener at this point and is wired after show(), as the comment on createDialog says. The keyboard handler therefore should not carry its own copy of the save logic, because createDialog does not know whether it serves a new tag or an existing one. Calling performClick on the positive button runs whatever OK is wired to. I look the button up inside the handler, since it exists only once the dialog is shown. Both the create and the edit dialog go through createDialog, so doing this here covers both and keeps them alike. I also set imeOptions to IME_ACTION_DONE, so the keyboard is asked for that action explicitly.

The handler returns true only for IME_ACTION_DONE, and every other action keeps its default handling. Consuming Done also skips the default hiding of the keyboard, which is useful when a name is rejected and has to be corrected. If the layout declares the field as multi-line, many keyboards show an Enter key instead of Done, so the input type in edit_text_dialog still has to be checked. Cancel keeps its setLoading(true) call, and EntityEditor, which only creates the fragment and calls initialize, needs no change.

Take "dev" typed into the create dialog. Today Done leaves the dialog open with nothing saved; with the handler, actionId equals IME_ACTION_DONE, OK is clicked and "dev" takes the same path as a tap. An IME_ACTION_NEXT action returns false and clicks nothing. A test should send IME_ACTION_DONE to the field in each dialog and expect the same outcome as clicking OK, including for a rejected name, where the dialog should stay open.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -311,16 +312,30 @@
     /**
      * OK gets a null listener here and is wired after show(). Cancel sets loading back to true,
      * and setCancelable(false) means the dialog can't be closed with the back key or by tapping
-     * outside it.
+     * outside it. The keyboard's Done action clicks OK, so it saves through the same listener.
      */
     private fun createDialog(view: View, titleId: Int): AlertDialog {
-        return AlertDialogBuilder(requireContext())
+        val dialog: AlertDialog = AlertDialogBuilder(requireContext())
             .setView(view)
             .setTitle(titleId)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ -> setLoading(true) }
             .setCancelable(false)
             .create()
+
+        view.findViewById<TextInputEditText>(R.id.editTextDialog).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // The button exists only once the dialog is shown, so it is looked up here.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                }
+                isDone
+            }
+        }
+
+        return dialog
     }
 
     /**
